When the server delivers the same type-4 push message more than once, the handler passes every copy to DataHelper2.processMsg. The user then sees the same notification again. A copy can arrive because an acknowledgement was lost, or because acknowledgements are switched off. Repeat deliveries of a recently handled message key should not produce a second notification. They should still be acknowledged, so the server can stop resending. The embedder also needs a way to choose how many recent keys are remembered, or to turn this off and keep today's behaviour.

Today `processPacket` accepts a type-4 packet, refreshes the heartbeat and activity times, and parses a non-empty body with `DataHelper2.buildNotifierInfo`. It then calls `dataHelper2.processMsg` with the package's SHOW_NOTIFICATION action. No check ever asks whether that message has been handled before. The message key is known, because the acknowledgement sends it back under "k", but it is used only for that reply.

So any redelivery is shown again. Redelivery is plausible in this protocol. The acknowledgement is optional and sits behind `FeatureSwitch`. Even when it is on, it is sent only after the message is processed. A connection that drops between the two leaves the server with no receipt, and it will probably resend.

I want the handler to remember the keys of the messages it has recently passed on. When a key comes back, processing is skipped and a debug line is logged. Everything after the parse block stays as it is, so the acknowledgement still goes out for the duplicate. That matters: the usual reason for a resend is a missing receipt, and swallowing the second one too would keep the server retrying.

One alternative is to let `DataHelper2.processMsg` deduplicate. That class is shared and lives outside this handler, and the handler is the piece that knows about redelivery and acks. Another alternative is to persist keys through the context. That would touch stored data that other code may rely on, and it is more than a short-lived memory needs. A bounded, insertion-ordered `LinkedHashMap` whose `removeEldestEntry` drops the oldest key once the size passes the capacity is enough. Memory stays fixed, and only the most recent messages are compared.

To make this an option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor. The default capacity is 32 keys. Any value of zero or less is clamped to 0, and the helper treats that as "detection off", so every message is processed exactly as it is now. The removal rule also discards every entry immediately at capacity 0, so nothing is retained either way.

The check lives in a small private helper, `markFirstDelivery`. It returns true when the message should be processed. It returns true without recording anything if detection is off, if `notifierInfo` is null, or if the key is null or empty. Empty keys cannot tell two messages apart, so treating them as duplicates would drop real notifications. The key is read as an Object and turned into a string with `String.valueOf`, so the check does not depend on the exact return type of `getMsgKey`. Recording uses `put(...) == null`, which tests and inserts in one step. The map is guarded by `synchronized`, because packet listeners may well be called from a connection reader thread while another handler instance shares nothing with it. Re-putting a key that is already present does not change its insertion position and does not trigger eviction. A key therefore ages out after the configured number of newer distinct keys, not after it was last seen.

Two examples. Under the present code, a body carrying key "abc" arrives twice. `processMsg` runs twice, and with acks enabled two replies with {"k":"abc"} are sent. With the new code and the default capacity, the first arrival runs `processMsg` and records "abc". The second logs "duplicate message skipped. k=abc" and does not call `processMsg`, but both replies are still sent. If thirty-two other distinct keys arrive in between, "abc" has been evicted by then and would be shown again. That is the deliberate limit of a bounded history. With `new NotificationHandler(session, 0)` both copies are shown, as today.

Edge cases stay as they were. The history belongs to the handler instance, so a new session with a new handler starts empty. That is probably fine, since resends come shortly after the loss. An empty body still leaves `notifierInfo` null and never reaches the new check. A `JSONException` still returns before anything is recorded, so a message that failed to parse is not marked as seen. `buildNotifierInfo` probably never returns null, but the helper tolerates it and falls back to processing, which keeps the old call unchanged in that case. The header comment needs a sentence on the new behaviour, and two `java.util` imports are required.

A test should check four things. The same key delivered twice calls `processMsg` once and is acknowledged twice when the switch is on. Two different keys are both processed. Once capacity plus one newer keys have arrived, the oldest key is processed again. A capacity of 0 and an empty key both always process.

@@ -3,7 +3,9 @@
  * non-empty body into a NotifierInfo and passes it to DataHelper2.processMsg with the host
  * package's SHOW_NOTIFICATION action. A JSON error ends processing with no acknowledgement. When
  * FeatureSwitch reports enabled, it then sends a type-4 reply whose JSON body carries the message
- * key under "k".
+ * key under "k". A message whose key matches one of the recently processed keys is not passed to
+ * processMsg again, but is still acknowledged. The number of remembered keys can be set through
+ * the constructor, and a value of 0 or less turns this duplicate detection off.
  */
 package com.alipay.pushsdk.push.handler;
 
@@ -20,12 +22,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationHandler implements PacketListener {
     private static final String TAG = LogUtil.makeLogTag(NotificationHandler.class);
+    private static final int DEFAULT_RECENT_KEY_CAPACITY = 32;
     private final PushSession session;
+    private final int recentKeyCapacity;
+    // Keys of recently processed messages, oldest first, so that a message the server sends
+    // again is acknowledged but not shown twice.
+    private final Map<String, Boolean> recentMsgKeys;
 
     public NotificationHandler(PushSession session) {
+        this(session, DEFAULT_RECENT_KEY_CAPACITY);
+    }
+
+    /**
+     * @param recentKeyCapacity how many message keys to remember for duplicate detection; 0 or
+     *                          less turns duplicate detection off.
+     */
+    public NotificationHandler(PushSession session, int recentKeyCapacity) {
         this.session = session;
+        this.recentKeyCapacity = Math.max(0, recentKeyCapacity);
+        this.recentMsgKeys = new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > NotificationHandler.this.recentKeyCapacity;
+            }
+        };
     }
 
 
@@ -48,10 +73,15 @@
                 try {
                     JSONObject dataJson = new JSONObject(dataMsg);
                     notifierInfo = DataHelper2.buildNotifierInfo(dataJson);
-                    // Prefixed with the package name below. For example, com.example gives
-                    // com.example.push.action.SHOW_NOTIFICATION.
-                    String action = ".push.action.SHOW_NOTIFICATION";
-                    dataHelper2.processMsg(notifierInfo, session.context.getPackageName() + action);
+                    if (markFirstDelivery(notifierInfo)) {
+                        // Prefixed with the package name below. For example, com.example gives
+                        // com.example.push.action.SHOW_NOTIFICATION.
+                        String action = ".push.action.SHOW_NOTIFICATION";
+                        dataHelper2.processMsg(notifierInfo, session.context.getPackageName() + action);
+                    } else {
+                        // Already processed; the reply below is still sent so the server stops resending.
+                        LogUtil.d(TAG, "processPacket() duplicate message skipped. k=" + notifierInfo.getMsgKey());
+                    }
                 } catch (JSONException e) {
                     LogUtil.e(e);
                     // Returning here means an unparseable message is never acknowledged.
@@ -83,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Records the key of a message that is about to be processed.
+     *
+     * @return false when the key is among the recently processed keys, true otherwise (also when
+     * the key is empty or duplicate detection is off).
+     */
+    private boolean markFirstDelivery(NotifierInfo notifierInfo) {
+        if (recentKeyCapacity <= 0 || notifierInfo == null) {
+            return true;
+        }
+        Object key = notifierInfo.getMsgKey();
+        if (key == null || String.valueOf(key).length() == 0) {
+            return true;
+        }
+        synchronized (recentMsgKeys) {
+            return recentMsgKeys.put(String.valueOf(key), Boolean.TRUE) == null;
+        }
+    }
 }
